The recharge screen always opens with WeChat Pay selected, whatever the user chose before. Someone who always tops up with Alipay has to switch the method on every visit. If they forget, the confirm tap starts a WeChat order they never meant to make.

The screen should remember the payment method used for the last recharge started on this device and preselect it next time. On first use, with nothing remembered, it should still default to WeChat Pay. Nothing about the requests sent to either recharge endpoint should change.

Today `initData` always calls `wechatCheck.setChecked(true)`, so every visit starts on WeChat. The two check boxes only behave as one choice because the `alipay_rl` and `wechat_pay_rl` row cases in `click` each check one box and clear the other. The confirm branch then tests `wechatCheck` first and `alipayCheck` second. Any earlier choice is lost when the activity is rebuilt. An Alipay user has to tap the Alipay row on every visit, and forgetting it sends the amount to the WeChat recharge endpoint instead.

I want the method stored when it is actually used and read back when the screen is set up. The natural place to store it is a named `SharedPreferences` file, taken with `getSharedPreferences` and `MODE_PRIVATE`, both inherited from the activity. That needs one new import, `android.content.SharedPreferences`. I will keep the name of the preferences file, the key, and the two stored values as private constants at the top of the class. Nothing in this choice touches `ImSession`, the request maps or the endpoints, so the server sees exactly what it sees now.

The choice should be saved in the confirm branch, after the empty-amount check and just before the matching request is sent, not in the row click handlers. A row tap can be exploratory: the user may look at Alipay and then switch back. What should be remembered is the method a recharge was actually started with. Saving on payment success is not an option. The Alipay result does come back through `handler`, but the WeChat request goes out through `wxApi.sendReq` and no result for it is handled in this class. Saving there would make the two methods behave differently.

To keep the two boxes mutually exclusive in one place, I will add a small `selectPayMethod` helper. It checks Alipay only when it is given the Alipay value and checks WeChat otherwise. The two row cases and `initData` will all go through it. So a missing value, or any value other than the Alipay one, falls back to WeChat, which is today's default. `loadPayMethod` returns the WeChat value when nothing is stored, so a first launch looks exactly as it does now. The field comment on the check boxes and the comment in the confirm branch both mention the row handlers and the WeChat default. Both need rewording so they stay true.

Two examples. Say a user opens the screen, taps the Alipay row, enters "50" and confirms, then comes back later. Today the screen shows WeChat checked, and confirming "50" again posts to the WeChat endpoint. With the change, the first confirm stores the Alipay value, the second visit shows Alipay checked, and the same confirm posts to the Alipay endpoint. Now say the user leaves the amount empty and taps confirm with Alipay selected. The existing early `return` after the "请输入充值金额" toast still happens before any save, so the remembered method stays whatever it was.

Some edge cases. The stored value lives per device and app install, not per `userId`. For a payment-method preference that is probably acceptable, and keying by user would tie this screen to session state it does not otherwise manage. The confirm branch still does nothing when neither box is checked. After this change `initData` always checks exactly one box, so that case remains reachable only if the `CheckBox` widgets themselves are tapped directly. That behaviour is unchanged and outside this task. `apply()` writes asynchronously, which is fine because the value is only read the next time the screen is set up.

No caller needs to change. The wallet balance screen starts this activity with a plain `startActivity` intent and passes nothing, and it keeps doing so. No public name changes. The new helpers and constants are private.

A test should pin down several things. A fresh install opens with WeChat checked and Alipay unchecked. Confirming a non-empty amount with Alipay selected makes a new instance of the activity open with Alipay checked. Doing the same with WeChat switches it back. An empty amount stores nothing. A stored value other than the two known ones falls back to WeChat.

@@ -8,6 +8,7 @@
  */
 package com.calsabex.client.ui.activity.other;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +48,15 @@
 @ContentView(R.layout.activity_recharge)
 public class RechargeActivity extends BaseActivity {
     @ViewInject(R.id.title_name) private TextView titleText;
-    /**
-     * The two boxes act as one choice only through the row click handlers, which check one box and
-     * clear the other.
+    /** Preferences file and key holding the method used for the last recharge started here. */
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_WECHAT = "wechat";
+
+    /**
+     * The two boxes act as one choice only through selectPayMethod, which the row click handlers
+     * and initData use to check one box and clear the other.
      */
     @ViewInject(R.id.cb_alipay) private CheckBox alipayCheck;
     @ViewInject(R.id.cb_wechat) private CheckBox wechatCheck;
@@ -147,12 +154,10 @@
                 finish();
                 break;
             case R.id.alipay_rl:
-                alipayCheck.setChecked(true);
-                wechatCheck.setChecked(false);
+                selectPayMethod(METHOD_ALIPAY);
                 break;
             case R.id.wechat_pay_rl:
-                wechatCheck.setChecked(true);
-                alipayCheck.setChecked(false);
+                selectPayMethod(METHOD_WECHAT);
                 break;
             case R.id.confirm_btn:
                 String amount = amountEdit.getText().toString().trim();
@@ -163,10 +168,12 @@
                     return;
                 }
                 // WeChat is checked first; if neither box is checked the tap does nothing, though
-                // initData starts with WeChat checked.
+                // initData always checks one of them. The method used is remembered for next time.
                 if (wechatCheck.isChecked()) {
+                    savePayMethod(METHOD_WECHAT);
                     requestWechatRecharge(amount);
                 } else if (alipayCheck.isChecked()) {
+                    savePayMethod(METHOD_ALIPAY);
                     requestAlipayRecharge(amount);
                 }
                 break;
@@ -227,8 +234,25 @@
     @Override
     public void initData() {
         titleText.setText("充值");
-        // Makes WeChat the default payment method.
-        wechatCheck.setChecked(true);
+        // Restores the method used for the last recharge; WeChat when none is remembered.
+        selectPayMethod(loadPayMethod());
         initWxApi();
     }
+
+    /** Checks Alipay for METHOD_ALIPAY and WeChat for any other value. */
+    private void selectPayMethod(String method) {
+        boolean alipay = METHOD_ALIPAY.equals(method);
+        alipayCheck.setChecked(alipay);
+        wechatCheck.setChecked(!alipay);
+    }
+
+    private void savePayMethod(String method) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_PAY_METHOD, method).apply();
+    }
+
+    private String loadPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_PAY_METHOD, METHOD_WECHAT);
+    }
 }
